The subscription mapping tests accept results that never vary. The only backend subscription they read has an unreadable update time, a null editable flag and a single main product. A mapping that always drops the update time, always reports the subscription as editable or keeps only the first product would therefore still pass. The green and standard product type checks have the same weakness, because two fixed answers satisfy them. We want the tests to fail for such mappings, so that a regression in these fields shows up. Existing expectations must stay as they are.

The fixture is one constant JSON string, so every field in it has exactly one value. That works for a first pass over the mapping, but some fields have more than one interesting outcome and the constant can only show one of them. `updated_at` is "not a date", `is_editable` is null, and `main_product_variants` holds one entry. The assertions that belong to these values are `assertNull(details.updatedAt)` and `assertEquals(true, details.isEditable)`, and both describe only the fallback result.

The consequence is easiest to see with a broken mapping. Suppose `NewSubscriptionObject` never fills `updatedAt`. With the present JSON the input "not a date" is expected to give null, the broken mapping gives null, and the test passes. The same happens if `isEditable` is simply set to true: the input is null, the expected value is true, and nothing contradicts it. If the backend sends false and the app treats the subscription as editable, no assertion notices. I have no sign that the mapping is actually wrong today, but the tests cannot tell a correct mapping from these broken ones.

The type pairing test has the same kind of hole. Its loop compares `type.toGreenType()` with `type.toStandardType().toGreenType()`, and the mirrored form for the standard type. Take a `toGreenType()` that returns `DIAPERS_GREEN` for everything and a `toStandardType()` that returns `PANTS` for everything. Both loop assertions hold for every value, and the two explicit checks, `DIAPERS` to green and `PANTS_GREEN` to standard, hold as well. Pants would turn into diapers and the test would stay green.

For the JSON I turn the constant into a function, `subscriptionJson`, with parameters for the update time, the editable flag and the list of main products. The defaults are the values the constant has now, so the existing test calls it without arguments and reads the same data. Each new test then names only the field it varies, which makes the reason for the test clear at the call. A small `detailsOf` helper covers the parse and map steps that the new tests share. The existing test keeps its own two steps, because it still needs the `subscription` object as a separate value.

Two other routes are possible, and I decide against both. Calling `replace` on the constant would be shorter, but if somebody reformats the JSON the replacement silently matches nothing and the test runs on the default data. Building a `ShopifySubscriptionObject` directly in Kotlin would skip Gson, and reading the backend's field names is part of what these tests are for. Keeping the input as JSON text also means that the null flag really arrives as a JSON null: the template writes a Kotlin null as the bare word null, which is what the fixture contains today.

For the update time I use one instant in three spellings: "2024-05-01T08:00:00Z", "2024-05-01T10:00:00+02:00" and "2024-05-01T03:00:00-05:00". All three are 08:00 UTC, so `updatedAt` has to be 1714550400 each time, which is the number already expected for `createdAt`. A mapping that drops the field now fails on the first spelling. One that ignores the offset fails on the second, and one that only handles positive offsets fails on the third. The timestamp text is passed as the assertion message, so a failure says which spelling caused it.

For the editable flag I pass false and true explicitly and expect the same value back. The false case is the one that matters, since null already expects true. The current comment speaks of a missing flag although the JSON contains the key with a null value, so I correct that wording. I do not add a case where the key is absent, because that result depends on how the model class declares its default, which still has to be checked.

For the products I move the single entry into `mainProductJson`, which takes the two ids, the product type and the quantity per unit. The new test maps a "diapers-green" entry with 36 units and a "diapers" entry with 44, then compares the lists of `product_type` and `amount_per_package` values. Comparing whole lists pins the number of items, their order and the fact that each item keeps its own fields. The mapping is probably a plain element by element conversion, so keeping the backend's order should be what it does already.

In the pairing test I add the two missing directions, `PANTS` to `PANTS_GREEN` and `DIAPERS_GREEN` to `DIAPERS`. With the fixed answers described above, `PANTS.toGreenType()` gives `DIAPERS_GREEN` and the new assertion fails. The loop stays, because it covers every value of the enum, including any that is added later, while the explicit pairs tie the four named types to concrete answers.

I leave the ship state and the currency alone. The fixture shows one valid text for each, "shippable with now" and "€", and I would have to guess at other texts the backend sends. The opening comment of the test file gets a sentence about the new cases, so that nobody later folds them back into one fixture. No production code has to change for any of this; if one of the new assertions fails, it points to a real difference in the mapping that deserves its own decision.

@@ -3,6 +3,8 @@
  * it to the common details, converting state text, the currency symbol and ISO timestamps. Further
  * tests pin how product type text is resolved, by exact match first and then by a contained name.
  * They also check that green and standard main product types map to each other in both directions.
+ * The update time, the editable flag, the main products and the type pairs are checked with more
+ * than one expected result, so that a mapping which always gives the same answer fails.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.data.model.subscriptionconfigurator
 
@@ -16,24 +18,36 @@
 class ShopifySubscriptionTest {
 
     /**
-     * Holds an offset timestamp, a UTC timestamp, an unreadable date, a null editable flag and
-     * empty extra lists, so each mapping case runs.
+     * By default holds an offset timestamp, a UTC timestamp, an unreadable date, a null editable
+     * flag, one main product and empty extra lists. Tests pass other values for the fields whose
+     * mapping has more than one outcome.
      */
-    private val json = """
+    private fun subscriptionJson(
+        updatedAt: String = "not a date",
+        isEditable: Boolean? = null,
+        mainProducts: List<String> = listOf(mainProductJson("item-1", "var-5", "diapers-green", 36))
+    ) = """
         {"id": "sub-981", "address_id": "addr-7", "created_at": "2024-05-01T10:00:00+02:00",
-         "updated_at": "not a date", "next_charge_at": "2024-06-01T00:00:00Z",
-         "ship_now_state": "shippable with now", "interval": 4, "currency": "€", "is_editable": null,
-         "main_product_variants": [
-           {"id": "item-1", "quantity": 2, "product_variant": {"id": "var-5", "title": "Diapers 4",
-            "price": 39.9, "currency": "€", "available": true, "product_type": "diapers-green", "size": 4,
-            "design": "Forest", "weight_recommendation": "7-18 kg", "quantity_per_unit": 36,
-            "image_url": "https://example.org/s.png", "product_image_url": "https://example.org/l.png"}}],
+         "updated_at": "$updatedAt", "next_charge_at": "2024-06-01T00:00:00Z",
+         "ship_now_state": "shippable with now", "interval": 4, "currency": "€", "is_editable": $isEditable,
+         "main_product_variants": [${mainProducts.joinToString()}],
          "additional_product_variants": [], "one_time_product_variants": []}
+    """
+
+    private fun detailsOf(json: String) = BridgeSubscriptionDetailsObject.NewSubscriptionObject(
+        Gson().fromJson(json, ShopifySubscriptionObject::class.java)
+    )
+
+    private fun mainProductJson(id: String, variantId: String, productType: String, quantityPerUnit: Int) = """
+           {"id": "$id", "quantity": 2, "product_variant": {"id": "$variantId", "title": "Diapers 4",
+            "price": 39.9, "currency": "€", "available": true, "product_type": "$productType", "size": 4,
+            "design": "Forest", "weight_recommendation": "7-18 kg", "quantity_per_unit": $quantityPerUnit,
+            "image_url": "https://example.org/s.png", "product_image_url": "https://example.org/l.png"}}
     """
 
     @Test
     fun backendSubscriptionMapsToTheCommonDetails() {
-        val subscription = Gson().fromJson(json, ShopifySubscriptionObject::class.java)
+        val subscription = Gson().fromJson(subscriptionJson(), ShopifySubscriptionObject::class.java)
         val details = BridgeSubscriptionDetailsObject.NewSubscriptionObject(subscription)
 
         // The state text "shippable with now", with spaces, maps to SHIPPABLE_WITH_NOW.
@@ -44,7 +58,7 @@
         // counts as 08:00 UTC.
         assertEquals(1714550400L, details.createdAt)
         assertEquals(1717200000L, details.deliveryDate)
-        // An unreadable date gives no time; a missing editable flag means editable.
+        // An unreadable date gives no time; a null editable flag means editable.
         assertNull(details.updatedAt)
         assertEquals(true, details.isEditable)
 
@@ -59,6 +73,37 @@
         assertEquals("https://example.org/l.png", item.product_image_url)
         // Serialising with Gson and reading back gives an object equal to the first one read.
         assertEquals(subscription, Gson().fromJson(Gson().toJson(subscription), ShopifySubscriptionObject::class.java))
+    }
+
+    @Test
+    fun readableUpdateTimeBecomesEpochSeconds() {
+        // The same instant, 08:00 UTC, written in UTC and with a positive and a negative offset.
+        val spellings = listOf(
+            "2024-05-01T08:00:00Z", "2024-05-01T10:00:00+02:00", "2024-05-01T03:00:00-05:00"
+        )
+        for (updatedAt in spellings) {
+            assertEquals(updatedAt, 1714550400L, detailsOf(subscriptionJson(updatedAt = updatedAt)).updatedAt)
+        }
+    }
+
+    @Test
+    fun explicitEditableFlagIsKept() {
+        // Only a null flag falls back to editable; false has to stay false.
+        assertEquals(false, detailsOf(subscriptionJson(isEditable = false)).isEditable)
+        assertEquals(true, detailsOf(subscriptionJson(isEditable = true)).isEditable)
+    }
+
+    @Test
+    fun everyMainProductIsMappedInOrder() {
+        val products = listOf(
+            mainProductJson("item-1", "var-5", "diapers-green", 36),
+            mainProductJson("item-2", "var-6", "diapers", 44)
+        )
+        val items = detailsOf(subscriptionJson(mainProducts = products)).mainProducts!!
+
+        // Comparing whole lists pins the count, the order and that each item keeps its own fields.
+        assertEquals(listOf("diapers-green", "diapers"), items.map { it.product_type })
+        assertEquals(listOf(36, 44), items.map { it.amount_per_package })
     }
 
     @Test
@@ -85,5 +130,9 @@
         }
         assertEquals(ShopifyMainProductType.DIAPERS_GREEN, ShopifyMainProductType.DIAPERS.toGreenType())
         assertEquals(ShopifyMainProductType.PANTS, ShopifyMainProductType.PANTS_GREEN.toStandardType())
+        // Both product kinds are pinned in both directions, because the loop also holds when every
+        // type maps to one fixed green type and one fixed standard type.
+        assertEquals(ShopifyMainProductType.PANTS_GREEN, ShopifyMainProductType.PANTS.toGreenType())
+        assertEquals(ShopifyMainProductType.DIAPERS, ShopifyMainProductType.DIAPERS_GREEN.toStandardType())
     }
 }
